Each kind of UiAction expects its target to be one particular type. Today nothing checks this when the action is built. A caller that pairs a kind with the wrong object gets a working-looking action, and it only fails with a ClassCastException when the action runs. That can be much later, inside a click or animation callback, far from the mistake. Call sites also pass bare numbers such as 0 and 4 with no hint of what they mean.

Wanted:
- Give the kinds readable names that callers can use.
- Reject a mismatched or missing target at construction, with a message naming the kind and the expected type.
- Leave existing correct uses working exactly as they do now.

UiAction is a single Function0 whose behaviour is picked by the integer `kind` set in the constructor:
- Kind 0 schedules the live widget through WidgetWorkScheduler.
- Kind 1 returns an image's small portrait URL.
- Kind 2 hides an ImageView.
- Kind 3 starts one of the two TvLogin activities through a ProfileFragment's navigator.
- Kind 4 dispatches a back press on a BaseComposeFragment's activity.
- Every other kind toggles a Boolean held in a MutableState.

The general constructor stores whatever Object it is given. Only invoke casts it to the type the kind needs, and the header comment admits this: a wrong pairing fails with ClassCastException.

That is the weakness I want to fix. The object is built in one place and invoked in another. In this program it is handed to an animation end callback, a navigation action slot, or a lambda in the application class. So a mistake shows up as a crash inside framework callback code, and the stack trace points at invoke rather than at the line that built the action.

The bare numbers make the mistake easy to make. The application class builds `UiAction(this, 0)` and ComposeMenuContent builds `new UiAction(baseComposeFragment, 4)`. Neither line tells a reader what 0 or 4 does or which target each one requires.

My plan has three parts:
- Name each kind as a public static final int constant: schedule live widget, portrait URL, hide view, open TV login, navigate back, and toggle state. Toggle state gets 5, and a comment notes that any other kind besides 0 to 4 behaves the same, because the default branch of the switch really does treat every unknown kind that way.
- Add a private helper that maps a kind to the Class its target must be, mirroring the casts in invoke. The default is MutableState, like the switch.
- Make the general constructor check the target with Class.isInstance before storing anything. On a mismatch it throws IllegalArgumentException whose message holds the kind, the expected class name, and either the actual class name or "null".

The switch in invoke then uses the constants instead of literals. Because they are compile-time constants, the switch stays a valid Java switch and the branches keep their bodies.

I also considered adding a typed static factory per kind, which the code itself suggests by having one specialised constructor already. That would make wrong pairings impossible at compile time for Java callers. But it means six new entry points, and the existing integer constructor has to stay anyway because callers use it. The check inside that constructor covers both old and new call sites at once, so I keep the surface small and put validation where every path passes through.

The ImageView constructor now delegates with `this(target, KIND_HIDE_VIEW)` instead of setting the fields itself. It therefore goes through the same check, and its behaviour is unchanged for a real ImageView. Its doc comment refers to the named kind. The second argument is still not stored, which the comment keeps saying.

Here is a correct use under both versions. `new UiAction(baseComposeFragment, 4)` resolves the expected type to BaseComposeFragment. The fragment passes isInstance, the fields are set exactly as before, and invoke still calls `getOnBackPressedDispatcher().onBackPressed()` and returns Unit.INSTANCE. The application's `UiAction(this, 0)` likewise passes as an ArteMobileApplication.

Now a wrong use. `new UiAction(application, 3)` today constructs silently, and invoke later throws ClassCastException when casting the application to ProfileFragment. With the check, the constructor throws IllegalArgumentException immediately, with a message beginning "UiAction kind 3 needs a " followed by the fully qualified name of ProfileFragment and " target, got " plus the application's class name.

Null targets change too, and I accept that deliberately. Today `new UiAction(null, 1)` fails only at invoke with a NullPointerException from getSmallPortraitUrl. Kind 0 with null fails at `application.getClass()`, also inside invoke. Since isInstance returns false for null, all of these now fail at construction with "got null". The same applies to the ImageView constructor if it were given null. The known callers pass `this`, a fragment, or an ImageView they are about to animate, so they are probably all non-null and unaffected.

One gap remains. For the toggle kind I can only check that the target is a MutableState. Its generic value type is erased, and the value can change after construction, so a state holding something other than a Boolean still fails with ClassCastException inside invoke. The header comment must stop claiming that every wrong pairing fails with ClassCastException, and should say the constructor now rejects a target of the wrong type. I word the constant's comment so it does not overstate the Boolean check.

Tests should pin down several things:
- Each constant keeps its old numeric value, 0 through 5, since callers pass raw integers.
- Each kind accepts an instance of its type and rejects an unrelated object with IllegalArgumentException.
- A kind outside 0 to 5, such as 9, accepts a MutableState and rejects anything else.
- The exception message names both types.
- The ImageView constructor still yields `kind == 2`.
- Invoking the toggle on a state holding false sets it to true, confirming the switch behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Single no-argument callback whose behaviour is chosen by an integer kind fixed at construction.
- * This lets one class act as several small actions on different target objects. invoke casts the
- * stored target to the type that its kind expects, so pairing a kind with the wrong target fails
- * with ClassCastException.
+ * This lets one class act as several small actions on different target objects. The constructor
+ * checks that the target is an instance of the type its kind expects, so pairing a kind with the
+ * wrong target fails at construction with IllegalArgumentException rather than later inside invoke.
+ * Use the KIND_ constants instead of bare numbers to say which action is meant.
  */
 package app.di;
 
@@ -23,28 +24,62 @@
 import tv.arte.plus7.mobile.widget.WidgetWorkScheduler;
 
 public final class UiAction implements kotlin.jvm.functions.Function0 {
+    /** Schedules the live widget work; the target must be an ArteMobileApplication. */
+    public static final int KIND_SCHEDULE_LIVE_WIDGET = 0;
+    /** Returns the image's small portrait URL; the target must be an Image. */
+    public static final int KIND_PORTRAIT_URL = 1;
+    /** Hides the view; the target must be an ImageView. */
+    public static final int KIND_HIDE_VIEW = 2;
+    /** Starts the TvLogin activity; the target must be a ProfileFragment. */
+    public static final int KIND_OPEN_TV_LOGIN = 3;
+    /** Dispatches a back press; the target must be a BaseComposeFragment. */
+    public static final int KIND_NAVIGATE_BACK = 4;
+    /** Flips a Boolean; the target must be a MutableState. Any kind other than 0 to 4 does the same. */
+    public static final int KIND_TOGGLE_STATE = 5;
+
     public final int kind;
     public final Object target;
 
     public UiAction(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiAction kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * This constructor always selects kind 2, so invoke hides the given view; the second argument
-     * is not stored.
+     * This constructor always selects KIND_HIDE_VIEW, so invoke hides the given view; the second
+     * argument is not stored.
      */
     public UiAction(ImageView target, kotlin.jvm.functions.Function0<kotlin.Unit> contact) {
-        this.kind = 2;
-        this.target = target;
+        this(target, KIND_HIDE_VIEW);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCHEDULE_LIVE_WIDGET:
+                return ArteMobileApplication.class;
+            case KIND_PORTRAIT_URL:
+                return Image.class;
+            case KIND_HIDE_VIEW:
+                return ImageView.class;
+            case KIND_OPEN_TV_LOGIN:
+                return ProfileFragment.class;
+            case KIND_NAVIGATE_BACK:
+                return BaseComposeFragment.class;
+            default:
+                return MutableState.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_LIVE_WIDGET:
                 ArteMobileApplication application = (ArteMobileApplication) target;
                 int defaultValue = ArteMobileApplication.DEFAULT_VALUE;
                 application.getClass();
@@ -53,14 +88,14 @@
                 return Unit.INSTANCE;
             // Kind 1 is the only kind returning data, the image's small portrait URL, instead of
             // Unit.
-            case 1:
+            case KIND_PORTRAIT_URL:
                 return ((Image) target).getSmallPortraitUrl();
-            case 2:
+            case KIND_HIDE_VIEW:
                 if (Boolean.TRUE) {
                     ViewExtensionsKt.gone((ImageView) target);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPEN_TV_LOGIN:
                 // Starts the TvLogin activity when the navigator reports a tablet and the portrait
                 // variant otherwise; with a null navigator, nothing happens.
                 ActivityNavigator navigator = ((ProfileFragment) target).getActivityNavigator();
@@ -68,7 +103,7 @@
                     navigator.startActivity(navigator.isTablet() ? TvLoginActivity.class : TvLoginActivityPortrait.class);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NAVIGATE_BACK:
                 BaseComposeFragment baseComposeFragment = (BaseComposeFragment) target;
                 baseComposeFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
